The blood-pressure history chart is fed by a background task that always takes at most five records, a number buried in the loop condition as `tempTimes <= 4`. Screens that want a longer or shorter trend cannot ask for one. The task also has a stale-data gap: when the table is empty it leaves the chart's lists as they were and still triggers a refresh, so deleted readings stay on screen. The loader should let a caller choose how many recent records to load, keep five as the default for existing callers, and always hand the chart exactly what the table holds, including nothing.

Today `bpRunable` opens the cursor from `getAllRecordBp()` and only enters the read block when `result.getCount() > 0`. Inside it calls `moveToLast()` and runs a do-while that reads the time, systolic and diastolic columns. It increments `tempTimes`, calls `moveToPrevious()`, and continues while the cursor is not before the first row and `tempTimes <= 4`. The three static setters on `HistoryIndexChartBP` are only called inside that block. The adapter refresh is posted to the UI thread whether or not the block ran.

That structure causes two problems. The window size is fixed at five by an off-by-one-looking comparison, not by a name, and no caller can change it. The empty case is also wrong in a way users can see. If every record has been deleted, the setters are never called, so the chart keeps whatever lists it was given last. The existing comment even says so. The refresh then redraws those stale values as if they were current.

I want one idea to cover both: the chart receives the latest N records of the table, where N defaults to five, and "the latest N of an empty table" is simply empty. I add a `recordLimit` field and a public `DEFAULT_RECORD_LIMIT` of 5. The current two-argument constructor delegates with that default, so `new HistoryIndexQueryDBRunnableBP(mAdapter, getActivity())` in the fragment compiles and behaves as before. A new three-argument constructor takes the limit and clamps anything below 1 up to 1. A zero or negative limit has no useful meaning, and clamping is kinder than throwing on a background thread.

The read loop is rewritten, not patched. The do-while depends on the `getCount() > 0` guard because it reads before checking. A while loop driven by the boolean results of `moveToLast()` and `moveToPrevious()` covers the empty cursor naturally. `moveToLast()` returns false on an empty cursor, and `moveToPrevious()` returns false once it steps past the first row. This removes the guard and the separate `tempTimes` counter. The list size itself is compared against `recordLimit`. The three list declarations move out of the former `if`, and the setters run unconditionally, so an empty table yields three empty lists. I also look up the three column indices once before the loop instead of on every row. That is a natural part of restructuring the loop, not a separate concern.

I considered keeping the do-while and only replacing the literal 4 with `recordLimit - 1`. That would keep the stale-list bug and the awkward "limit minus one" comparison. I also considered clearing the lists in an `else` branch. That would duplicate the setter calls and leave two code paths to keep in sync. A single loop with unconditional setters is smaller and harder to get wrong.

Order and selection stay the same with the default limit. With seven rows, the old loop reads rows 7, 6, 5, 4, 3: `tempTimes` reaches 5 and `5 <= 4` fails. The new loop reads 7, 6, 5, 4, 3 and stops when the list size reaches 5. With three rows, both read 3, 2, 1. The old loop stops on `isBeforeFirst()` and the new one stops because `moveToPrevious()` returns false. With zero rows, the old code calls no setter and the chart keeps its old data. The new code passes three empty lists. With a limit of 10 and seven rows, the new loop reads all seven, newest first.

Handing empty lists to `HistoryIndexChartBP` is the one change a caller will notice. Its setters and drawing code probably cope with an empty series, but that still has to be checked so that, for example, nothing indexes element 0 without a size check. The refresh post and `result.close()` stay where they are. The header comment and the loop comment both describe the five-row limit, and the comment above the read block describes the stale-list behaviour, so I reword them to match.

A test should pin down the boundaries against a cursor with zero, three, five and seven rows at the default limit. The expected sizes are 0, 3, 5 and 5, with values in last-to-first order. It should also check that a limit of 10 over seven rows returns seven, and that a limit of 0 behaves like 1 and returns only the last row.

@@ -1,6 +1,8 @@
 /*
- * Task that loads up to five blood-pressure records and passes their times, systolic and diastolic
- * values to HistoryIndexChartBP's static lists. It then posts an adapter refresh to the activity's
+ * Task that loads the most recent blood-pressure records (five unless the caller sets another
+ * limit) and passes their times, systolic and diastolic values to HistoryIndexChartBP's static
+ * lists, which end up empty when there are no records. It then posts an adapter refresh to the
+ * activity's
  * UI thread so the charts redraw. It needs both the adapter and the activity whose thread runs the
  * refresh.
  */
@@ -19,12 +21,23 @@
 public class HistoryIndexQueryDBRunnableBP implements Runnable {
     private static final String TAG = "HIQueryDBRunnableBP";
 
+    // Number of most recent records handed to the chart when the caller gives no limit.
+    public static final int DEFAULT_RECORD_LIMIT = 5;
+
     private BaseAdapter adapter;
     private Activity activity;
+    private int recordLimit;
 
     public HistoryIndexQueryDBRunnableBP(BaseAdapter adapterC, Activity activityC) {
+        this(adapterC, activityC, DEFAULT_RECORD_LIMIT);
+    }
+
+    // recordLimitC is the largest number of records handed to the chart; values below 1 are
+    // treated as 1.
+    public HistoryIndexQueryDBRunnableBP(BaseAdapter adapterC, Activity activityC, int recordLimitC) {
         adapter = adapterC;
         activity = activityC;
+        recordLimit = Math.max(1, recordLimitC);
     }
 
     @Override
@@ -37,26 +50,25 @@
 
     private void bpRunable() {
         Cursor result = HealthDateBaseHelper.getInstence().getAllRecordBp();
-        // With no rows the chart keeps its previous lists, but the refresh below still runs.
-        if (result.getCount() > 0) {
-            ArrayList<Integer> systolicList = new ArrayList<>(),
-                    diastolicList = new ArrayList<>();
-            ArrayList<String> timeStringList = new ArrayList<>();
-            int tempTimes = 0;
-            // The cursor is read backwards from the last row and stops after five rows (tempTimes
-            // reaches 5) or on passing the first row, so three rows give rows 3, 2, 1.
-            result.moveToLast();
-            do {
-                timeStringList.add(result.getString(result.getColumnIndex(COLUMNS_MESSAGE_TIME)));
-                systolicList.add(result.getInt(result.getColumnIndex(COLUMNS_SYSTOLIC)));
-                diastolicList.add(result.getInt(result.getColumnIndex(COLUMNS_DIASTOLIC)));
-                tempTimes++;
-                result.moveToPrevious();
-            } while (!result.isBeforeFirst() && tempTimes <= 4);
-            HistoryIndexChartBP.setTimeStringListBP(timeStringList);
-            HistoryIndexChartBP.setSystolicList(systolicList);
-            HistoryIndexChartBP.setDiastolicList(diastolicList);
+        ArrayList<Integer> systolicList = new ArrayList<>(),
+                diastolicList = new ArrayList<>();
+        ArrayList<String> timeStringList = new ArrayList<>();
+        int timeIndex = result.getColumnIndex(COLUMNS_MESSAGE_TIME),
+                systolicIndex = result.getColumnIndex(COLUMNS_SYSTOLIC),
+                diastolicIndex = result.getColumnIndex(COLUMNS_DIASTOLIC);
+        // The cursor is read backwards from the last row and stops after recordLimit rows or on
+        // passing the first row, so three rows with the default limit give rows 3, 2, 1. With no
+        // rows the lists stay empty, so the chart no longer keeps records that are gone.
+        boolean hasRow = result.moveToLast();
+        while (hasRow && timeStringList.size() < recordLimit) {
+            timeStringList.add(result.getString(timeIndex));
+            systolicList.add(result.getInt(systolicIndex));
+            diastolicList.add(result.getInt(diastolicIndex));
+            hasRow = result.moveToPrevious();
         }
+        HistoryIndexChartBP.setTimeStringListBP(timeStringList);
+        HistoryIndexChartBP.setSystolicList(systolicList);
+        HistoryIndexChartBP.setDiastolicList(diastolicList);
         result.close();
         // notifyDataSetChanged is posted to the UI thread because adapter changes have to run
         // there.
